The splash-ad screen can get stuck. It only closes when the "LIVE_SPLASH_ADS_COMPLETE" event arrives, and every key, back included, is swallowed. If the ad never loads, fails silently, or the screen is opened with an ADS_TYPE other than 12, the user is left on a blank screen with no way out. The screen should always end on its own. An unsupported type should close at once. A type-12 splash should give up after a bounded time in the foreground if no completion arrives. Time the user spends away, for example on an ad's landing page, should not count towards that limit.

Today the screen has exactly one exit. onCreate reads ADS_TYPE and only calls playSplashAds when it is 12. setListener then observes "LIVE_SPLASH_ADS_COMPLETE" and calls finish() when anything is posted. onKeyDown returns false for every key without calling super, and its comment says this is so the user cannot leave before the completion event arrives. So the screen's lifetime depends entirely on some other component posting that event. The inline comment in onCreate already admits that for any other type no ad loads and only the completion event can close the screen.

That gives two concrete dead ends. With ADS_TYPE 0, the default when the extra is missing, nothing is loaded into ads_lay. The posting side, which is probably tied to the ad's own callbacks, has no reason to post anything, and the user stares at an empty layout with the back key disabled. With ADS_TYPE 12, the outcome depends on the ad SDK behind AddProxy and AdsTT always reporting completion, including on load failure or no fill. I would rather not assume that holds in every network condition.

Unsupported types have nothing to show, so I close them immediately. I call finish through the same helper, then return before setListener. That means no observer is registered for a screen that is already going away. Calling finish inside onCreate sends the activity straight to onDestroy without a resume. onDestroy already destroys addProxy whatever the type, so nothing new happens there. I keep creating addProxy before the type check so that path stays exactly as it is.

For type 12 I add a safety timeout. I considered simply posting a delayed finish in onCreate, alongside the existing one-second isBackHome runnable in onResume. But a splash ad commonly opens a landing page when tapped, and the activity sits paused underneath it. A wall-clock timer would close the splash while the user is away, and then the ad's own completion would arrive at an activity that is already gone. So the countdown only runs in the foreground. It starts from onResume, pauses in a new onPause, and keeps track of how much foreground time remains. remainingTimeoutMs holds that budget; it is -1 when no timeout applies and is set to SPLASH_TIMEOUT_MS (5000) in the type-12 branch. timeoutStartedAt records SystemClock.uptimeMillis() when the runnable is posted, so pausing can subtract the elapsed time. uptimeMillis is the clock Handler.postDelayed works from, so the two agree.

All exits now go through one finishSplash helper. The completion observer, the timeout runnable and the unsupported-type path all call it. It sets a closing flag so a late completion event and a firing timeout cannot both act. It also removes the pending timeout from MainHandler and clears timeoutRunning before calling finish(). The observer's comment still holds, because any posted value still closes the screen and the value is still ignored. startTimeout returns early when closing is set or no budget is armed. Calling startTimeout from onResume is therefore harmless for the paths that never arm one.

A worked example. Type 12, the ad loads but the SDK never posts completion. Today the activity stays forever. With the new lines, the first onResume posts timeoutRunnable with 5000 ms, and five seconds later it logs the timeout, zeroes the budget and finishes. Second case: type 12, the user taps the ad 2000 ms after resume. onPause removes the runnable and the budget becomes max(0, 5000 − 2000) = 3000. The landing page can stay up as long as it likes. When the user comes back, onResume reposts with 3000 ms, so the splash closes three seconds later unless completion arrives first. If the remaining time ever reaches 0, postDelayed with 0 simply closes on the next loop pass.

The MainHandler is probably shared across the app and outlives this activity. So onDestroy also removes timeoutRunnable, so that a destroyed activity is never finished a second time from a stale post. Because the runnable is a field rather than an anonymous instance, removeCallbacks can target it exactly, and it never touches the isBackHome runnable, which I leave as it is. Pausing and resuming also call removeCallbacks before posting, so repeated resumes cannot stack several timeouts.

Key handling stays as it is. Every key is still consumed, since a splash that the back key can dismiss is a product decision and not part of this gap. Only the onKeyDown comment changes, because the completion event is no longer the sole way out. I also rewrite the header comment to describe the immediate close for other types and the foreground timeout. The caller that builds the Intent for this activity is unaffected. It still passes the same extra and still gets the same screen, and a type-12 ad that completes normally within five seconds behaves exactly as before.

Tests should cover each exit. A launch with no ADS_TYPE extra should finish during creation and never register the observer. A type-12 launch where no event is posted should finish after 5000 ms of foreground time, which a Robolectric looper can advance. A pause after 2000 ms followed by a long wait should not finish, and a resume should finish after the remaining 3000 ms. Posting the completion event after the timeout has fired, or the reverse, should result in a single finish. After onDestroy, the main handler should hold no pending timeoutRunnable.

@@ -1,12 +1,14 @@
 /*
  * Splash-ad screen built on BaseActivity, with its layout supplied by getContentView. For ADS_TYPE
- * 12 it sets up AddProxy with AdsTT and loads a splash ad into the ads_lay container. For any type
- * it finishes when "LIVE_SPLASH_ADS_COMPLETE" posts. It also swallows keys, clears isBackHome a
- * second after each resume, and destroys the proxy in onDestroy.
+ * 12 it sets up AddProxy with AdsTT and loads a splash ad into the ads_lay container; any other
+ * type has no ad to show and closes at once. It finishes when "LIVE_SPLASH_ADS_COMPLETE" posts,
+ * or once the splash has spent SPLASH_TIMEOUT_MS in the foreground without that event. It also
+ * swallows keys, clears isBackHome a second after each resume, and destroys the proxy in onDestroy.
  */
 package com.zalsavo.modapet.modulehome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import baselibrary.proxy.AddProxy;
@@ -20,7 +22,24 @@
 import com.sugar.sugarlibrary.base.BaseActivity;
 
 public class AdsSplashActivity extends BaseActivity {
+    /** Longest foreground time the splash may stay up without a completion event. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
     AddProxy addProxy;
+    /** Foreground time left before the splash closes on its own; negative when no timeout applies. */
+    private long remainingTimeoutMs = -1;
+    /** Uptime at which the posted countdown started, meaningful while timeoutRunning is set. */
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
+    private boolean closing;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.a("splash ads timeout");
+            timeoutRunning = false;
+            remainingTimeoutMs = 0;
+            finishSplash();
+        }
+    };
     @Override
     protected int getContentView() {
         return R.layout.activity_ads_lay;
@@ -30,11 +49,22 @@
         super.onCreate(savedInstanceState);
         addProxy = new AddProxy();
         int type = getIntent().getIntExtra("ADS_TYPE",0);
-         // For any other type no ad loads, and only the completion event can close the screen.
+         // Only type 12 has an ad to show; any other type would leave a blank screen with every
+         // key swallowed, so it closes straight away.
          if(type == 12){
+            remainingTimeoutMs = SPLASH_TIMEOUT_MS;
             playSplashAds();
+        }else {
+            finishSplash();
+            return;
         }
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimeout();
     }
 
     @Override
@@ -47,6 +77,36 @@
                 Constants.isBackHome = false;
             }
         },1000);
+        startTimeout();
+    }
+
+    /** Counts down the remaining foreground time; time spent paused is not counted. */
+    private void startTimeout(){
+        if(closing || remainingTimeoutMs < 0)
+            return;
+        MainHandler.getHandler().removeCallbacks(timeoutRunnable);
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        MainHandler.getHandler().postDelayed(timeoutRunnable, remainingTimeoutMs);
+    }
+
+    private void pauseTimeout(){
+        if(!timeoutRunning)
+            return;
+        MainHandler.getHandler().removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        remainingTimeoutMs = Math.max(0, remainingTimeoutMs - elapsed);
+    }
+
+    /** Single exit for the completion event, the timeout and unsupported types. */
+    private void finishSplash(){
+        if(closing)
+            return;
+        closing = true;
+        MainHandler.getHandler().removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+        finish();
     }
 
     @Override
@@ -59,7 +119,7 @@
     private void setListener(){
         LiveDataBus.get().with("LIVE_SPLASH_ADS_COMPLETE").observe(this, o -> {
             // Any posted value closes the activity; the value itself is ignored.
-            finish();
+            finishSplash();
         });
     }
 
@@ -72,7 +132,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, back included, is consumed without reaching super, so the user cannot leave
-        // before the completion event arrives.
+        // before the completion event arrives or the foreground timeout closes the splash.
         return false;
     }
     @Override
@@ -87,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        MainHandler.getHandler().removeCallbacks(timeoutRunnable);
         if(addProxy!=null)
             addProxy.destroy();
     }
